The wayang list screen goes blank whenever it has nothing to show. If no data_jawa row has jenis 'wayang', or the query hands back no cursor, the table just stays empty. If reading fails partway, the user is left with a half-built table, or an empty one, and no explanation. A row with a missing or blank jeneng or hasile also shows an empty cell.

The screen should tell the user plainly when there are no wayang entries and when the data could not be read. It should never leave a partial table behind, and it should mark empty values visibly rather than leaving gaps.

The show method clears the TableLayout and runs one query for jeneng and hasile where jenis is 'wayang'. It calls moveToFirst on the cursor and then takes getCount. Only when that count is non-zero does it fill a String array and turn each entry into a TableRow of two white TextViews. Everything sits inside a try whose catch only prints the stack trace. Each failure mode therefore ends in the same place: a screen with the banner ad and nothing under it, or with whatever rows had been added before something threw.

The empty case is the most ordinary of these. Take a database with no wayang rows. moveToFirst returns false and getCount is 0. The `if(jml_baris!=0)` block is skipped and show returns with TL holding no children. The user cannot tell an empty category from a broken screen.

The cursor itself is also handled in the wrong order. show calls `dbCursor.moveToFirst()` immediately after selectdata. The `if(dbCursor!=null)` check only comes later, around the while loop, after the cursor has already been dereferenced. If selectdata ever returns null, the NullPointerException comes from moveToFirst and is swallowed by the catch. The result is again a blank table. I will treat a null cursor the same as an empty result: the screen says there is nothing to list.

Column lookup can fail quietly too. getColumnIndex returns -1 for a name the cursor does not carry, and the following getString(-1) throws. That lands in the catch, with no message, before any row has been built. This is a read failure rather than an empty category, so it gets its own message. Checking the indices right after the lookup also keeps the failure from reaching the array code at all.

Failures later in the process matter more, because by then rows may already be in the table. If something throws inside the row-building loop, for example while parsing the colour or creating a view, TL keeps the rows added so far. The list then looks complete but is cut short. In the catch I will call TL.removeAllViews() again before adding the failure message, so the user sees either the whole list or the message and never a truncated list. TL is declared and already used before the inner try opens, so it is non-null in the catch. If the message row itself fails, that exception goes up to the existing try in onCreate, exactly as exceptions from show do today.

For the messages I want a single message row in the same style as the data rows. It uses the same TableLayout.LayoutParams, the same TableRow.LayoutParams with margins 20, 1, 1, 1, white text and left gravity, so it fits the screen. It has no stripe background. A small private helper that builds that one row from a string keeps the three call sites short. The two texts go into private constants next to the existing fields, written in Javanese like the rest of the app's wording: one for "no wayang data" and one for "wayang data could not be read".

Another option the code suggests is to put the messages inside the existing `if(jml_baris!=0)` as an else branch. That would cover the zero-count case only. The null cursor fails before that if is reached, and the catch is a different scope. An early return right after the query covers the null cursor and the empty result together. The combined test `dbCursor == null || !dbCursor.moveToFirst()` also performs the moveToFirst that the rest of the method depends on. The old `if(jml_baris!=0)` and the inner null check become redundant. They are harmless, so I leave them alone rather than re-indent the whole body.

Missing values are the last gap. A null or whitespace-only hasile is copied into the array, and TextView shows nothing. The row then has an empty right-hand cell that looks like a layout glitch. I will pass every getString result through a small helper that returns "-" for null or blank text and the value unchanged otherwise. This applies to both columns, for the first row read before the loop and for the rows read inside the while loop, so no entry escapes it. Real text, including leading spaces in a non-blank value, is displayed exactly as before.

Two examples show the difference. With no wayang rows, the table today has zero rows. Afterwards it has one row reading the empty-data message. With two rows where the second has jeneng "Bima" and a null hasile, the table today shows "Bima" next to an empty cell. Afterwards it shows "Bima" next to "-". The striping stays as it is because the row loop is untouched: index 0 is coloured and index 1 is not.

Some things stay exactly as they are. The query text, the ordering, the array sizing by getCount, dbCursor being stored in the field for onDestroy to close, and the alternating background. onDestroy still closes dbCursor only when it is non-null. In the null-cursor path the field stays null, and in every other early return the cursor is assigned and will be closed there, so the new returns do not leak it.

A test should pin down four things. An empty wayang set produces exactly one row containing the empty-data message. A row with a null or blank hasile renders "-" in the second column. A populated set still produces one TableRow per entry with two TextViews each and no message row. A failure while building rows leaves only the failure message in the table. The existing reflective check on the activity only refers to the class by name, and nothing public changes.

@@ -25,6 +25,11 @@
 	private SQLiteDatabase db = null;
 	private Cursor dbCursor = null;
 	String pil="";
+	// pesen sing ditampilake yen data wayang ora ana utawa ora bisa diwaca
+	private static final String PESEN_KOSONG = "Data wayang ora ana";
+	private static final String PESEN_GAGAL = "Data wayang ora bisa diwaca";
+	// tandha kanggo kolom sing isine kosong
+	private static final String KOLOM_KOSONG = "-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +62,35 @@
 		try {
 			dbCursor = oprDatabase.selectdata(db, 
 					"SELECT jeneng,hasile FROM data_jawa where jenis='wayang' order by jeneng ");
+			// A missing cursor or an empty result shows a message row instead of a blank table.
+			if (dbCursor == null || !dbCursor.moveToFirst()) {
+				tampilkanPesan(TL, PESEN_KOSONG);
+				return;
+			}
 			// The first row is read from this position directly, and the while loop below picks up
 			// from the second row with moveToNext.
-			dbCursor.moveToFirst();
 			int jml_baris = dbCursor.getCount();
 			if(jml_baris!=0) {
 				// dapatkan indeks setiap kolom
 				int jeneng = dbCursor.getColumnIndex("jeneng");
 				int hasil = dbCursor.getColumnIndex("hasile");
+				// getColumnIndex returns -1 for a column the query did not deliver.
+				if (jeneng < 0 || hasil < 0) {
+					tampilkanPesan(TL, PESEN_GAGAL);
+					return;
+				}
 				// The array is sized by getCount. For 4 rows, indeks runs 1, 2, 3 inside the loop
 				// and stops when moveToNext returns false.
 				String[][] data = new String[jml_baris][2];
-				data[0][0] = dbCursor.getString(jeneng);
-				data[0][1] = dbCursor.getString(hasil);
+				data[0][0] = isiKolom(dbCursor.getString(jeneng));
+				data[0][1] = isiKolom(dbCursor.getString(hasil));
 			
 				// dapatkan data baris berikutnya
 				int indeks = 1;
 				if(dbCursor!=null){
 					while(dbCursor.moveToNext()){
-						data[indeks][0] = dbCursor.getString(jeneng);
-						data[indeks][1] = dbCursor.getString(hasil);						
+						data[indeks][0] = isiKolom(dbCursor.getString(jeneng));
+						data[indeks][1] = isiKolom(dbCursor.getString(hasil));
 						indeks++;
 					}
 				}
@@ -109,8 +123,35 @@
 					TL.addView(TR);				
 				} // akhiri loopibg baris
 			} // akhiri if
-		} catch (Exception e){	e.printStackTrace();   }
+		} catch (Exception e){
+			e.printStackTrace();
+			// Rows built before the failure are dropped so a half-filled table is not left behind.
+			TL.removeAllViews();
+			tampilkanPesan(TL, PESEN_GAGAL);
+		}
 	} // akhiri method show()
+
+	// isi kolom sing null utawa kosong diganti tandha strip
+	private String isiKolom(String isi) {
+		if (isi == null || isi.trim().length() == 0) return KOLOM_KOSONG;
+		return isi;
+	}
+
+	// menampilkan siji baris pesen ing tabel
+	private void tampilkanPesan(TableLayout TL, String pesen) {
+		TableRow TR = new TableRow(this);
+		TR.setLayoutParams(new TableLayout.LayoutParams
+			(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		TableRow.LayoutParams ParameterTableRow = new TableRow.
+			LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		ParameterTableRow.setMargins(20, 1, 1, 1);
+		TextView TV = new TextView(this);
+		TV.setTextColor(Color.WHITE); //warna huruf pesen
+		TV.setText(pesen);
+		TV.setGravity(Gravity.LEFT);
+		TR.addView(TV,ParameterTableRow);
+		TL.addView(TR);
+	} // akhiri method tampilkanPesan()
 			
 	@Override
 	public void onDestroy() {
